The conic–line "other intersection" flips between its two candidate points when they lie equally far, or almost equally far, from the known point m. The current choice depends on a strict floating-point comparison and on whichever order the decomposition returns the points in. So dragging the construction near the symmetric position makes the output jump back and forth. When the two distances effectively tie, the output should stay on the intersection it showed last time. Clear-cut cases, including the usual one where m is one of the intersections, must behave exactly as they do now.

Today recompute builds c1 from the line b and restricts the conic a through it. It decomposes the result into the two candidates x0 and x1, then keeps the one farther from m. The decision is a single strict comparison, m.distance(x0) < m.distance(x1). If it holds, x1 is written into the output point. Otherwise x0 is written, so equal distances pick x0, as the comment admits.

That rule is fine when m really is one of the intersections. Then one distance is zero or close to it and the other is clearly positive, so the choice is unambiguous. The trouble comes when the two distances are equal or differ only by rounding. This happens when m sits symmetrically with respect to the chord, for example on its perpendicular bisector. It also happens when the line is nearly tangent and both candidates crowd together. A difference in the last few bits decides the outcome, and "equal picks x0" is not stable either. Which root decompose labels x0 probably depends on the numbers in c0, not on any geometric identity, so the label can swap between two recomputes. The user then sees the output hop from one intersection to the other while nothing meaningful changed.

The fix I want has two parts. Distances that agree within a small relative tolerance count as a tie. On a tie, the output keeps whichever candidate lies nearer the point it held after the previous recompute, which is still sitting in the output's vector when recompute starts. Outside a tie the rule stays exactly as it is: farther from m wins. So the main use, m being a known intersection, is untouched.

The code suggests a few other options. One is to tighten the comparison to something like d0 <= d1, but that only moves the arbitrary choice to the other candidate. Another is to sort x0 and x1 into a canonical order before comparing, but I have no coordinate access on Vec here beyond distance, set and the flags, and a canonical order would still flip when the points cross it. Using the previous output needs only Vec.distance, which the method already calls, and it gives continuity, which is what a user dragging the figure expects.

For the tolerance I use a relative test: the absolute difference of the distances must be no more than 1e-9 times the larger one. A relative bound suits distances of any scale. It also treats two zero distances as a tie, which happens when the line touches the conic at m and both candidates coincide with m. Then either choice gives the same point anyway. NaN compares false against anything, so a NaN distance never ties and falls through to the existing strict comparison. That comparison picks x0 just as it does today, so degenerate inputs behave as before.

Remembering the previous output needs a flag. A freshly created output point has no meaningful value, and comparing against it would bias the first choice. So I keep a boolean that recompute sets after writing the output. createElements clears it because it makes a new output point, and setElements clears it because rebinding a, b and m makes the old output irrelevant. Before any recompute, a tie falls back to x0, the same as the present rule. The tie test and the nearer-candidate choice go into two small static helpers next to recompute, so the selection itself reads plainly. If neither candidate is nearer to the previous output, the helper prefers x0, keeping "x0 by default" in every unresolved case.

Here are two examples. Suppose m lies on the line as one intersection. Say m.distance(x0) = 0 and m.distance(x1) = 3. Both today and afterwards, 0 < 3 and the difference is far above the tolerance, so x1 is written. Now suppose m is symmetric to the chord, with d0 = 5.0000000001 and d1 = 5. Today d0 < d1 is false, so x0 is written. If decompose swaps the labels on the next call, x0 is now the other point and the output jumps. Afterwards, the difference of 1e-10 is below 1e-9 × 5.0000000001, so it is a tie. The candidate nearer the previous output is written, whichever label it has, and the output stays put.

The comment in recompute describes the old "equal distances pick x0" behaviour. I rewrite the comment in recompute to describe the tolerance and the fallback. I extend the header to say that ties keep the previous result. Flags handling, attach and describe stay as they are, since none of them depend on the choice.

Callers construct the algorithm with the no-argument constructor and go through setElements and createElements as before. No signature changes, and the new field and helpers are additions only.

A test should pin down several cases. With m exactly on one intersection, the output is the other intersection. With m equidistant from both, the first recompute gives x0. After moving the line slightly so that decompose swaps its labels while m stays equidistant, the output must remain at the same geometric point. A test should also check that after setElements rebinds inputs, the first tie again resolves to x0 rather than to a stale previous value.

@@ -3,7 +3,8 @@
  * restrict-and-decompose step as the two-conic case, but with the input line taken directly.
  * setElements binds the conic, line and point and swallows cast errors. createElements makes one
  * output point, which recompute overwrites and attach ties to the conic and the line with
- * incidence constraints.
+ * incidence constraints. When both intersections lie equally far from m, recompute keeps the one
+ * nearer its previous output, so the result does not jump between the two.
  */
 package de.telnetec.algorithms;
 
@@ -27,6 +28,12 @@
 
 	protected ConicCurve c0 = new ConicCurve(), c1 = new ConicCurve();
 
+	/** Relative tolerance under which the two distances to m count as equal. */
+	protected static final double TIE_TOLERANCE = 1e-9;
+
+	/** True once recompute has written a choice into the current output point. */
+	protected boolean hasPrevious = false;
+
 	public void recompute() {
 		c1.setFromLine(b);
 		// c1 is built from the line, and c0, the transpose of c1 times a times c1, adjusted by c1,
@@ -39,17 +46,38 @@
 		x0.setFlags(a.flags | b.flags);
 		x1.setFlags(a.flags | b.flags);
 
-		// The point farther from m is kept, so if m is one intersection the output is the other;
-		// equal distances pick x0.
-		if (m.distance(x0) < m.distance(x1))
-			((PointElement) outputs[0]).vector.set(x1);
+		// The point farther from m is kept, so if m is one intersection the output is the other.
+		// Distances that agree within TIE_TOLERANCE count as equal; then the candidate nearer the
+		// previous output is kept, and before any previous output exists x0 is taken.
+		PointElement out = (PointElement) outputs[0];
+		double d0 = m.distance(x0), d1 = m.distance(x1);
+		Vec chosen;
+		if (isTie(d0, d1))
+			chosen = hasPrevious ? nearer(out.vector, x0, x1) : x0;
+		else if (d0 < d1)
+			chosen = x1;
 		else
-			((PointElement) outputs[0]).vector.set(x0);
+			chosen = x0;
+		out.vector.set(chosen);
+		hasPrevious = true;
+	}
+
+	/** Whether two distances to m agree within the relative tolerance; NaN never ties. */
+	protected static boolean isTie(double d0, double d1) {
+		return Math.abs(d0 - d1) <= TIE_TOLERANCE * Math.max(d0, d1);
+	}
+
+	/** Returns whichever of p and q lies nearer to prev, preferring p when neither is nearer. */
+	protected static Vec nearer(Vec prev, Vec p, Vec q) {
+		if (prev.distance(q) < prev.distance(p))
+			return q;
+		return p;
 	}
 
 	@Override
 	public void setElements(PGElement elements[]) {
 		super.setElements(elements);
+		hasPrevious = false;
 		try {
 			a = ((ComplexPoint) inputs[0]).conic;
 			b = ((LineElement) inputs[1]).vector;
@@ -62,6 +90,7 @@
 	public PGElement[] createElements(Dispatcher kernel) {
 		outputs = new PGElement[] { new PointElement(kernel) };
 		outputs[0].algorithm = this;
+		hasPrevious = false;
 		return outputs;
 	}
 
